On the post edit screen, opening the picture picker a second time throws away the images picked earlier, and tapping a picked image does nothing. Someone who forgets one picture, or picks a wrong one, has to choose the whole set again.

Later picks should join the images already there, with no image appearing twice and five as the limit for the whole set; reaching it should give a short message. Tapping a picked image should offer to remove it after a confirmation. The post must never be saved with the address of a set that has since changed.

The grid on this screen is backed by mSelected, a list of picked image URIs with one null at the end that stands for the add button. Only a tap on that last cell does anything: it opens Matisse with a limit of five. A tap on any other cell falls past the position check and is ignored.

When the picker replies, onActivityResult assigns the result of Matisse.obtainResult straight to mSelected, appends the null again, passes the list to the adapter and calls upFile. That assignment is the root of the trouble. The earlier picks are not consulted at all, so the grid shows only the latest batch and the upload covers only that batch. Since nothing else reacts to a picked image, the only way to correct a set is to pick all of it anew.

An example makes this plain. Say the user picks A and B, so the list is A, B, null, and then taps the add cell and picks C. Under the present lines the list becomes C, null, and the address stored from the second upload stands for C alone. Under the new lines the earlier images come out of mSelected first, C is appended, and the list becomes A, B, C, null, with all three sent in one upload.

It is tempting to upload only the newcomers and join the addresses. I decide against it. The reply is read as a single data string that overwrites urlString, and nothing here says how several results would be combined or whether the server accepts such a combination. Sending the full set in one request is what upFile already does with mSelected, so I keep that and simply run it again whenever the set changes. It costs some repeated traffic, but with five images at most that is acceptable.

The limit needs care once picks accumulate. Today maxSelectable(5) is a limit per visit to the picker, which equals a limit on the set only because each visit replaces the last. With merging, two visits could give ten. So the picker is offered what is left: five minus the number of real images, which is mSelected.size() - 1 because of the null. With A and B present the size is 3 and the picker allows three more.

When five images are present the size is 6 and nothing is left. Asking Matisse for a maximum of zero is not sensible, and I believe the library rejects a value below one with an exception. The click handler therefore stops before building the picker and shows a toast that states the limit. The number moves into a constant, so the arithmetic and the message cannot drift apart.

The picker starts fresh each time, with nothing in this call telling it what is already chosen, so the user can select A again. Uri has value equality, so a contains check while merging is enough to keep A from showing twice. It also makes removal by value unambiguous, because each image occurs once in the list. A repeated pick still starts the upload, which I want: after a failed upload, choosing the same image again remains a way to retry.

For removal I use the tap, since the same listener already receives it and it has no meaning on a picked image now. A long press would also work, but it is harder to discover. A tap is easy to make by accident, however, and each removal that leaves other images starts a new upload, so a small dialog asks first. Cancelling it leaves both the list and the address as they were. The platform AlertDialog suffices, so only two imports are needed.

Both routes, picking and removing, end in the same step: build the new list, append the null, hand it to the adapter, and deal with the upload. I put that into showPictures, with getPictures giving a copy of the images without the add button. Each call creates a new list rather than altering the one the adapter was given. That matches how the adapter is fed today, where setList receives a different list object, so I need not rely on how it stores its data.

The address is the subtle part. At present urlString keeps its old value until the next reply arrives. Once images can be removed, that old value may stand for a set containing a picture the user has just taken out. I therefore clear it as soon as the set changes, and it is filled again only by a successful reply. As the field comment states, only a non-null value is sent as prcture, so a save during that window leaves the field out instead of sending an outdated address. The comment has to mention this new state.

Removing the last image is a separate case. The list is then just the null, and there is nothing to upload, so showPictures returns after clearing the address. The same branch covers a picker reply that is null or empty while the grid is empty; today that reply still leads to an upload of a list holding only the null, which serves no purpose. One limit remains: leaving prcture out probably means that the server keeps whatever picture the post already has. Deleting the stored picture is a different matter and is not attempted here.

A late reply could undo all of this. The loading dialog probably blocks taps during an upload, but if it can be dismissed, the user might remove an image while the request for the old set is still running, and its success would then write an address for the wrong set. Since every change assigns a new list, upFile can remember the list it sends and the callbacks can compare it by identity with mSelected. A counter would do the same job with one more field to maintain. The dialog is still hidden first in both callbacks, so an outdated reply cannot leave it on screen.

An outdated failure is dropped in the same way. Its toast would speak of a set that is gone, and clearing the address at that point could wipe out the result of a newer upload that has already succeeded. For a reply that belongs to the current set, the handling of success, of a code other than 200 and of a network error stays exactly as it is in those callbacks.

A test should pin down the list and the address together. Picking A and B and then C gives three images and one upload of all of them; picking A again adds nothing; confirming removal of B leaves A, C, null and starts an upload, while cancelling changes nothing. With five images the add cell shows the message and does not open the picker. Removing the only image leaves urlString null with no upload started. Finally, a reply for an earlier list, whether success or failure, must leave urlString untouched.

@@ -8,6 +8,8 @@
  */
 package com.ixdavo.ifationcommunity.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -58,8 +60,12 @@
     private List<android.net.Uri> mSelected;
     private RepairApplyAdapter applyAdapter;
     /**
-     * Address from the last successful upload, or null when there was none or the last upload
-     * failed; only a non-null value is sent as prcture.
+     * Most images the grid may hold, counted over all visits to the picker.
+     */
+    private static final int MAX_PICTURES = 5;
+    /**
+     * Address of the images now in the grid, or null when there are none, their upload is still
+     * running or it failed; only a non-null value is sent as prcture.
      */
     private String urlString = null;
 
@@ -110,16 +116,22 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the last cell, the null add button, opens the picker; taps on images
-                // already picked do nothing here.
+                // The last cell, the null add button, opens the picker; a tap on an image already
+                // picked offers to remove it.
                 if (position == mSelected.size() - 1) {
-                    // The picker returns to onActivityResult with request code 2, allows at most 5
-                    // items and allows camera capture saved through the app's file provider
-                    // authority.
+                    // The add button is part of mSelected but is not an image.
+                    int left = MAX_PICTURES - (mSelected.size() - 1);
+                    if (left <= 0) {
+                        T.showShort(UbiApplication.getContext(), "最多选择" + MAX_PICTURES + "张图片!");
+                        return;
+                    }
+                    // The picker returns to onActivityResult with request code 2, allows only as
+                    // many items as the grid still has room for and allows camera capture saved
+                    // through the app's file provider authority.
                     Matisse.from(CommunityDynamicModifyActivity.this)
                             .choose(MimeType.allOf())
                             .countable(true)
-                            .maxSelectable(5)
+                            .maxSelectable(left)
                             .capture(true)              //开启拍照
                             .captureStrategy(new CaptureStrategy(true, "com.ixdavo.ifationcommunity.fileprovider"))
                             .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size))
@@ -128,6 +140,8 @@
                             .theme(R.style.MatisseStyle)
                             .imageEngine(new GlideEngine())
                             .forResult(2);//这里特别注意requestCode>0
+                } else {
+                    confirmRemove(mSelected.get(position));
                 }
             }
         });
@@ -147,16 +161,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2 && resultCode == RESULT_OK) {
-            // A new pick replaces all earlier picks instead of adding to them. The null add button
-            // is then appended again, and the upload starts at once, before Save is pressed.
-            mSelected = Matisse.obtainResult(data);
-            Log.d("Matisse", "mSelected: " + mSelected);
-            if (mSelected == null || mSelected.size() <= 0) {
-                mSelected = new ArrayList<>();   //最后一个为添加按钮
-            }
-            mSelected.add(null);
-            applyAdapter.setList(mSelected);
-            upFile();
+            // A new pick adds to the earlier picks, and an image already in the grid is not added
+            // twice. The upload of the whole set starts at once, before Save is pressed.
+            List<Uri> picked = Matisse.obtainResult(data);
+            Log.d("Matisse", "mSelected: " + picked);
+            List<Uri> pictures = getPictures();
+            if (picked != null) {
+                for (Uri uri : picked) {
+                    if (!pictures.contains(uri)) {
+                        pictures.add(uri);
+                    }
+                }
+            }
+            showPictures(pictures);
         }
         // Request 101 comes from the range screen, which must reply with result code 100. A "data"
         // extra of "1" selects range mode, any other non-null value selects public, and a missing
@@ -243,11 +260,53 @@
     }
 
     /**
+     * 已选图片，不包含最后的添加按钮
+     */
+    private List<Uri> getPictures() {
+        return new ArrayList<>(mSelected.subList(0, mSelected.size() - 1));
+    }
+
+    /**
+     * 显示新的图片列表并重新上传
+     */
+    private void showPictures(List<Uri> pictures) {
+        // Always a new list, so that upFile can tell a reply for an earlier set from a current one.
+        mSelected = new ArrayList<>(pictures);
+        mSelected.add(null);   //最后一个为添加按钮
+        applyAdapter.setList(mSelected);
+        // The old address belongs to the old set of images.
+        urlString = null;
+        if (!pictures.isEmpty()) {
+            upFile();
+        }
+    }
+
+    /**
+     * 确认后删除一张已选图片
+     */
+    private void confirmRemove(final Uri picture) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<Uri> pictures = getPictures();
+                        pictures.remove(picture);
+                        showPictures(pictures);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 上传图片或者文件  单个或者多个
      */
     private void upFile() {
         // Sends every entry of mSelected under the form field "imgFile" with no other parameters,
-        // and both callbacks close the loading dialog.
+        // and both callbacks close the loading dialog. A reply that arrives after the set of
+        // images has changed is otherwise ignored.
+        final List<Uri> uploading = mSelected;
         Map<String, String> params = new HashMap<>();
         Tools.showLoadingDialog(this);
         //上传图片
@@ -257,6 +316,9 @@
                     @Override
                     public void onMySuccess(String result) {
                         Tools.hideLoadingDialog();
+                        if (uploading != mSelected) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         JBaseBean<String> baseBean = gson.fromJson(result, new TypeToken<JBaseBean<String>>() {
                         }.getType());
@@ -274,6 +336,9 @@
                     @Override
                     public void onMyError(VolleyError error) {
                         Tools.hideLoadingDialog();
+                        if (uploading != mSelected) {
+                            return;
+                        }
                         urlString = null;
                         T.showShort(UbiApplication.getContext(), "图片上传失败!");
                     }
